On the insights screen, whether a card is open is known only to the recycled view that shows it. When that view is reused for another insight, its read-more label and arrow can still describe the previous one, and the insight the reader opened is not remembered. Each insight should keep its own open or closed state while the list scrolls, when the screen's view is rebuilt, and when the screen is restored from saved state. The label and arrow must always match the card, and reopening a card for the reader must not count as a read-more tap.

The open or closed state of a card lives in `insightCard.isExpanded`, and `insightCard` belongs to a view holder. A `RecyclerView` reuses holders, so that flag describes a piece of the screen and not an insight. Nothing in `onBindViewHolder` tells the holder whether the insight at that position was open before, because only the item and the three callbacks are passed on.

The label makes this worse. The text of `continueReading` and its arrow are set only inside the click listener, after `toggleExpand()`. Binding installs a new listener but does not draw the label for the new item. A holder that last showed `R.string.less_reading` therefore carries that text and the up arrow into whatever insight it shows next, until someone taps it.

Take two insights with ids 7 and 12. The reader opens 7, so its holder shows `R.string.less_reading` and `ic_arrow_up_read_less`. The reader scrolls on and the same holder is bound to 12. Under the present lines the label still says less reading, although nobody has opened 12. When 7 comes back in some other holder, nothing there knows that it was open.

With the new lines, the tap on 7 records the key "7". Binding 12 asks for its state and gets false, so the card is closed if it happens to be open, and the label becomes `R.string.continue_reading` with the down arrow. Binding 7 again gets true, so the card is opened and the label says less reading. The label is derived from the card on every bind, not only on taps.

The state has to be held by something that outlives the holder and is keyed by insight. I put it in a small class, `ExpandedInsights`, with one method to ask and one to record. The adapter could own a plain set, but the fragment creates the adapter together with its view, so such a set would be lost whenever the view is rebuilt. The fragment therefore owns the object and hands it to the adapter.

A flag on `InsightsResponse` would be the other obvious home. I reject it because that class is an API response and being open is purely a matter of this screen. A new result would also bring new objects with the flag cleared. The view model is a possible owner too, but it would need new members for a concern that only the list has, and the fragment already has a saved state bundle to write to.

Clearing the state on every bind would be much smaller: close the card, reset the label, done. It would cure the wrong label, but it would also close every card the reader opened as soon as it scrolls away and returns. On a screen made for reading longer texts, losing an opened text is the more annoying half of the problem.

For the key I use `insight.id.toString()`. A string works in memory as well as in a `Bundle`, whatever type the id has, so one form serves both uses. `putStringArrayList` stores the keys in `onSaveInstanceState`, and `onCreate` reads them back. On a first start the bundle is null, nothing is read, and every card starts closed.

Restoring must not look like a tap. The listener invokes `onContinueReadindClickListener` when the card is closed and about to open, and that callback ends in `viewModel.onContinueReadingClicked()`. In `bind` I call `toggleExpand()` directly, and only if `insightCard.isExpanded` differs from the requested state. The view model therefore still hears about each opening the reader makes, and about none that the list makes on its own.

The comparison also means that I need not assume what state the card is in when the restoring step runs. If it is already closed and should be closed, nothing happens. If it is open from its previous insight, one toggle closes it. This relies on `isExpanded` being up to date right after `toggleExpand()`, which the present listener relies on as well when it picks the label. If `toggleExpand()` animates, a restored card may visibly unfold while it scrolls in; that still has to be checked on a device.

The listener records `insightCard.isExpanded` after the toggle instead of computing the opposite of the old value, so the stored state is whatever the card really reports. It captures the insight from the current bind, and each bind replaces the listener, so a reused holder cannot write to the insight it showed earlier. The label code moves into `showReadMoreState()`, because bind and tap now need exactly the same drawing and two copies would soon drift apart.

`InsightAdapter` and `bind` are public, so I give the new parameters defaults and put them last. A call that passes the present arguments by name or inside the parentheses still compiles. An adapter built without the shared object gets its own and remembers cards for as long as it lives. A direct call to `bind` without the new arguments shows the card closed and records nothing.

I do not remove ids that vanish from the list. A leftover key is one short string and has no effect while its insight is absent. If the insight comes back, it opens as the reader left it, which seems right. Pruning would need care around partial results, and a mistake there would close cards for no visible reason.

Tests should pin down three things. Binding a holder to 7 as open and then to 12 as closed must leave the card closed with the continue-reading label, and binding 7 again must open it without calling the read-more callback. A tap to open must call that callback once and report true, and a tap to close must report false without calling it. Finally, an `ExpandedInsights` saved to a `Bundle` with 7 open must, once restored into a new instance, answer true for 7 and false for 12.

@@ -5,7 +5,9 @@
  * tab. It then hands each successful insights result to the adapter. ScrollDownListener compares
  * vertical scroll offsets each time scrolling settles and tells the view model about net downward
  * movement. Each InsightViewHolder draws one InsightsResponse and redraws its like counter at once
- * when tapped, before the view model is told.
+ * when tapped, before the view model is told. ExpandedInsights remembers which insights the reader
+ * has opened, so a card keeps its state when its holder is recycled, when the view is rebuilt and
+ * when the fragment is restored from saved state.
  */
 package org.belrelix.wtplant.app.view.insights
 
@@ -56,6 +58,22 @@
      * fragment does not keep the view hierarchy after the view is gone.
      */
     private var binding: FragmentInsightBinding? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so the cards the reader has opened are still
+     * known after the view is destroyed and created again.
+     */
+    private val expandedInsights = ExpandedInsights()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedInsights.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedInsights.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentInsightBinding.inflate(inflater, container, false)
@@ -85,7 +103,8 @@
             },
             onContinueReadindClickListener = {
                 viewModel.onContinueReadingClicked()
-            }
+            },
+            expandedInsights = expandedInsights
         )
         binding?.list?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -146,10 +165,50 @@
         }
     }
 
+    /**
+     * Remembers which insights are expanded. The state is kept per insight and not per view
+     * holder, because a holder shows many insights during its life.
+     */
+    class ExpandedInsights {
+
+        /**
+         * Ids are kept as strings, so they can go into a Bundle without conversion.
+         */
+        private val expandedIds = mutableSetOf<String>()
+
+        fun isExpanded(insight: InsightsResponse): Boolean {
+            return keyOf(insight) in expandedIds
+        }
+
+        fun setExpanded(insight: InsightsResponse, expanded: Boolean) {
+            if (expanded) {
+                expandedIds.add(keyOf(insight))
+            } else {
+                expandedIds.remove(keyOf(insight))
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(expandedIds))
+        }
+
+        // The bundle is null on a first start; every insight is then collapsed.
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS)?.let { expandedIds.addAll(it) }
+        }
+
+        private fun keyOf(insight: InsightsResponse): String = insight.id.toString()
+
+        private companion object {
+            const val KEY_EXPANDED_IDS = "expanded_insight_ids"
+        }
+    }
+
     class InsightAdapter(
         private val onLikeClick: (InsightsResponse) -> Unit,
         private val onLinkClickListener: (String) -> Unit,
-        private val onContinueReadindClickListener: () -> Unit
+        private val onContinueReadindClickListener: () -> Unit,
+        private val expandedInsights: ExpandedInsights = ExpandedInsights()
     ) : ListAdapter<InsightsResponse, InsightAdapter.InsightViewHolder>(InsightItemCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightViewHolder {
@@ -157,7 +216,15 @@
         }
 
         override fun onBindViewHolder(holder: InsightViewHolder, position: Int) {
-            holder.bind(getItem(position), onLikeClick, onLinkClickListener, onContinueReadindClickListener)
+            val insight = getItem(position)
+            holder.bind(
+                item = insight,
+                onLikeClick = onLikeClick,
+                onLinkClickListener = onLinkClickListener,
+                onContinueReadindClickListener = onContinueReadindClickListener,
+                isExpanded = expandedInsights.isExpanded(insight),
+                onExpandedChange = { expanded -> expandedInsights.setExpanded(insight, expanded) }
+            )
         }
 
         /**
@@ -191,7 +258,9 @@
                 item: InsightsResponse,
                 onLikeClick: ((InsightsResponse) -> Unit)?,
                 onLinkClickListener: (String) -> Unit,
-                onContinueReadindClickListener: () -> Unit
+                onContinueReadindClickListener: () -> Unit,
+                isExpanded: Boolean = false,
+                onExpandedChange: (Boolean) -> Unit = {}
             ) {
                 // Local items show a bundled drawable instead of loading imageUrl.
                 val imageRequest = if (item.isLocal) {
@@ -210,25 +279,23 @@
                     0, 0, 0
                 )
 
+                // A recycled card may still be in the state of the insight it showed before. It is
+                // toggled directly here, so restoring a state never fires the read-more callback.
+                if (insightCard.isExpanded != isExpanded) {
+                    insightCard.toggleExpand()
+                }
+                showReadMoreState()
+
                 // The read-more callback fires only when the text expands, not when it collapses.
-                // The toggle runs before the label is chosen, so the text and arrow match the new
-                // state.
-                continueReading.setOnClickListener { view ->
+                // The toggle runs before the state is recorded and the label is chosen, so both
+                // match the new state.
+                continueReading.setOnClickListener {
                     if (!insightCard.isExpanded) {
                         onContinueReadindClickListener.invoke()
                     }
                     insightCard.toggleExpand()
-                    if (insightCard.isExpanded) {
-                        continueReading.text = view.context.resources.getString(R.string.less_reading)
-                        continueReading.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_arrow_up_read_less, 0
-                        )
-                    } else {
-                        continueReading.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_arrow_down_read_more, 0
-                        )
-                        continueReading.text = view.context.resources.getString(R.string.continue_reading)
-                    }
+                    onExpandedChange(insightCard.isExpanded)
+                    showReadMoreState()
                 }
 
                 // The counter is redrawn from the item's current values before the callback runs,
@@ -238,6 +305,21 @@
                     toggleLike(item)
                     onLikeClick?.invoke(item)
                 }
+            }
+
+            /**
+             * Draws the read-more label and its arrow to match the card's current state.
+             */
+            private fun showReadMoreState() {
+                val isExpanded = insightCard.isExpanded
+                continueReading.text = itemView.context.resources.getString(
+                    if (isExpanded) R.string.less_reading else R.string.continue_reading
+                )
+                continueReading.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0,
+                    if (isExpanded) R.drawable.ic_arrow_up_read_less else R.drawable.ic_arrow_down_read_more,
+                    0
+                )
             }
 
             /**
